On the sign-up form the account name may be left empty, and the mobile number is then registered as the account name. Nothing on the form says so, so users only find out which name they got afterwards.

While the name field is empty, it should show the entered mobile number as its placeholder and follow it as it is typed. Without a number, the normal placeholder should be back. A name of only spaces already counts as empty, so such spaces should disappear from the field and leave the placeholder visible. The submitted values must stay the same.

The fallback for the account name sits in buildParams. It reads mRegisterName, trims it, and if nothing is left it takes the trimmed text of mRegisterPhone instead. That value goes into the parameters under "username". The rule is sensible, but it is applied only when the parameters are put together, after checkForm has passed. At no point in that code does the user get told what has been chosen for them.

This matters because the name is not cosmetic. The method puts it under its own key, apart from the optional nickname, and the class comment says the presenter logs in after a successful registration. Someone who skips the field may believe that it is optional and that no name exists, or that one will be asked for later. The honest place to show the outcome is the empty field itself, before the form is sent.

A hint is the right vehicle for this. It is drawn only while the field is empty, which is exactly the situation in which the fallback applies, and it is never part of the text that getText returns. So I can show the number without changing what buildParams reads. As soon as the user types a name, the hint gives way by itself, and if they delete the name it comes back.

The obvious alternative is to copy the number into the name field as real text. I reject that. I would then have to track whether the text came from the user or from the copy, stop following the number once the user has changed it, and decide what happens when the number is corrected later. A forgotten copy of an old number would be submitted as a deliberate name, which is worse than today. A separate label or a message would need a new view or new wording, and the number itself needs no translation.

The hint has to follow the mobile field while it is typed, so I listen to that field with a TextWatcher. Only the state after a change interests me, so the two earlier callbacks stay empty and afterTextChanged does the work. The watcher does not use the Editable it is handed. It calls one method that looks at both fields, so it does not matter which of them has changed.

The hint that the layout supplies must not be lost. I read it from mRegisterName before the first update and keep it in a field, and whenever the trimmed number is empty I put that value back. If the layout gives no hint, the stored value is null, and setting a null hint simply means that there is none. If the parent class ever sets its own hint on this field after the events are wired, mine would replace it on the next change. That is probably not the case, but it is worth checking.

Blanks need some care. Today a name of two spaces is trimmed to nothing and the number is used, yet the field is not empty as far as Android is concerned, so a hint would stay hidden. The form would then look blank while the fallback is in force, which is the very situation I want to end. I therefore listen to the name field as well, and when it holds characters but nothing after trimming, I clear it. A leading space typed before a real name vanishes too, but trimming drops that space from the submitted value already.

Clearing the field from within a text callback makes the callback run again, so I have to be sure that it ends. The second run finds a length of zero, skips the clearing and sets the hint. The outer run returns straight after setText and leaves the hint to the inner one. There is one level of nesting and no loop. Setting the hint does not change the text, so it starts no further round.

Take a mobile field with 5550123 and an empty name. Under the present lines the name field goes on showing whatever its layout provides, and buildParams puts 5550123 under "username". Under the new lines the hint of the name field reads 5550123, and the parameter is still 5550123. If the user removes the last digit, the hint becomes 555012 at once. If they clear the number completely, the layout's hint returns.

Now take the same number with a name of two spaces. At present the spaces stay in the field, and "username" is 5550123 without any sign of it. With the change the spaces are removed, the field is empty, the hint reads 5550123, and the same value is submitted. With the name skater, both versions submit skater, and the hint is set but not drawn because there is text in the way.

The hint and the submitted value must not drift apart, so I do not want the trimming rules written twice. The typed name and the default name each get a small method, and buildParams asks for the resulting account name instead of working it out in place. The "username" entry is still put after putFormParams, as now, so if that call ever set the same key, the later value would win just as it does today. The nickname handling that follows is not involved.

Wiring belongs in initEvents, next to initFormEvents, where the other listeners are attached. One explicit update right after attaching the watcher covers a field that already holds text, since no change event arrives for that. Text restored later does arrive as a change and is picked up the same way. The login screen opens this fragment by its class name only, so nothing about creating it changes, and the bound views keep their names. The class comment should mention the new behaviour, because it describes what the form asks for.

A test should pin down the link between what is shown and what is sent. With an empty name, the hint must equal the trimmed number after each change and must equal the "username" that buildParams returns for a form that passes its checks. Clearing the number must restore the initial hint exactly. A name of spaces must leave an empty field, and a real name must be submitted trimmed and unaffected by later changes to the number. A case where the number is already present when the events are wired would guard the explicit first update.

@@ -1,7 +1,9 @@
 package com.app.lg4e.ui.fragment.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
  * address, invite code (with suggestions for the region when the server asks for one), login
  * password twice and, when asked, a pay password twice. The agreement must be ticked. After a
  * successful registration the presenter logs in and the main screen opens.
+ *
+ * <p>The account name may be left empty; the mobile number is then registered as the account name.
+ * The empty name field shows the number as its hint, so that the user sees which name the account
+ * will get. Without a number the field keeps the hint of its layout.
  */
 public class RegisterFragment extends RegisterFormFragment<RegisterPresenter> implements RegisterView {
 
@@ -38,6 +44,27 @@
     public ImageView resetPwd2Eye;
     public TextView tologin;
     public TextView yinsizhengce;
+
+    /** The layout's own hint of the account name field, shown while there is no mobile number. */
+    private CharSequence mNameHint;
+
+    /** Keeps the hint of the account name field in step with the name and the mobile number. */
+    private final TextWatcher mNameHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameHint();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +84,7 @@
     @Override
     public void initEvents() {
         initFormEvents();
+        initNameHint();
         tologin.setOnClickListener(v -> mActivity.finish());
         resetPwdEye.setOnClickListener(v -> togglePassword(mResetPwd, resetPwdEye));
         resetPwd2Eye.setOnClickListener(v -> togglePassword(mResetPwd2, resetPwd2Eye));
@@ -97,6 +125,47 @@
     }
 
     /**
+     * Starts showing the default account name as the hint of the empty name field. The layout's own
+     * hint is read first, because it has to come back when the mobile number is cleared.
+     */
+    private void initNameHint() {
+        mNameHint = mRegisterName.getHint();
+        mRegisterName.addTextChangedListener(mNameHintWatcher);
+        mRegisterPhone.addTextChangedListener(mNameHintWatcher);
+        // The fields may hold text already, and no change event comes for that.
+        updateNameHint();
+    }
+
+    /**
+     * Shows the default account name as the hint, or the layout's hint while there is no number.
+     * A name of nothing but blanks counts as empty but would cover the hint, so it is cleared.
+     */
+    private void updateNameHint() {
+        if (mRegisterName.length() > 0 && TextUtils.isEmpty(typedAccountName())) {
+            // The watcher calls this method again for the emptied field.
+            mRegisterName.setText("");
+            return;
+        }
+        String defaultName = defaultAccountName();
+        mRegisterName.setHint(TextUtils.isEmpty(defaultName) ? mNameHint : defaultName);
+    }
+
+    private String typedAccountName() {
+        return mRegisterName.getText().toString().trim();
+    }
+
+    /** The name an account gets when none is typed: the mobile number. */
+    private String defaultAccountName() {
+        return mRegisterPhone.getText().toString().trim();
+    }
+
+    /** The name to register: the typed one, or the default when the field is empty. */
+    private String chosenAccountName() {
+        String name = typedAccountName();
+        return TextUtils.isEmpty(name) ? defaultAccountName() : name;
+    }
+
+    /**
      * Checks the form in screen order and shows only the first problem; null when one is found.
      * The account name defaults to the mobile number.
      */
@@ -104,13 +173,9 @@
         if (!checkForm(R.string.register_code)) {
             return null;
         }
-        String name = mRegisterName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            name = mRegisterPhone.getText().toString().trim();
-        }
         Map<String, String> params = new TreeMap<>();
         putFormParams(params);
-        params.put("username", name);
+        params.put("username", chosenAccountName());
         String nickname = mUserName.getText().toString().trim();
         if (!TextUtils.isEmpty(nickname)) {
             params.put("nickname", nickname);
